On the card-holder name change step, the server's answer is handled against whatever the code input holds when the answer arrives, not against the code that was sent. If the user edits the input meanwhile, the next screen can open with a code nobody submitted, a failure can hit a code still being typed, and two accepted requests open the next screen twice. Each answer should count only for its own code: move on once, with the accepted code, and let outdated failures or late resend answers leave the user undisturbed.

The name change submission reads the code from the view twice. submitModifyName passes view.getVerificationCode() to the ModifyNameTask, and when the answer arrives onPost calls view.getVerificationCode() again to fill the argument of launchWithCode. Between those two reads lies a server round trip, and nothing in these lines ties the second value to the first. The code that was accepted and the code that is carried forward are equal only if the input has stayed still.

Take a four-digit code as an example. The user completes 4821, the request goes out with 4821, and before the answer comes the last digit is deleted, so the view holds 482. If the server accepts, the present lines launch the next screen with 482, a value that was never submitted. With the new lines the submission keeps 4821 in submittedCode, and that is what handleNameChangeAccepted hands to launchWithCode, whatever the input shows by then.

The failure path has the same weakness. Every failed answer shows the error and calls view.verifyFail(), without asking which code it belongs to. Suppose 1234 is sent, the user notices the slip and completes 1243, which sends a second request. If the refusal of 1234 arrives first, the present lines report a failure against an input that holds 1243 and whose own answer is still on its way. verifyFail probably marks or clears the input, so a correct code could be wiped because of an old one.

A third case follows from the same cause. onInputCompleted submits on every completion, so two requests can be running together, and if both are accepted each one launches the next screen and calls finish on the activity. Whether the user can really reach the input while a request runs depends on the task: the true passed to ModifyNameTask probably turns on a progress indicator that may block touches. That still has to be checked, but the correctness of the code carried forward should not hang on it.

The obvious alternative is to refuse a new submission while one is running. I decide against it, because that needs a flag which only onPost can clear. If the task can be cancelled without onPost being called, which I would have to check, the flag stays set and the user can complete codes forever with nothing being sent. Letting submissions go out as they do today and sorting the answers has no such dead end, and it also leaves the request itself unchanged.

So the rule is split by outcome. The first accepted answer wins, even if a newer submission is running, because the server has taken the name change for that code and ignoring it would strand the user. nameChangeAccepted records this, and any later acceptance returns before launching. A refusal counts only if it belongs to the latest submission: latestSubmission is raised for each request, the request remembers its own number, and a refusal with an older number is dropped, since the newer request is expected to bring its own answer.

There remains the case where the user has begun correcting the code but has not completed it, so no newer submission exists. The refusal of 4821 is then the latest one while the view holds 482. I still show the error text, since the user needs to know that the attempt failed, but verifyFail is called only if the view still holds the submitted code. I compare against the view and do not track edits through onVerCodeChanged, because the order in which the widget fires its two callbacks is something I would have to verify, and a wrong guess there would suppress verifyFail altogether. TextUtils.equals makes the comparison safe if either side is null.

The resend answer needs a small matching step. When a fresh code request succeeds, its onPost restarts the countdown through view.setSendMsgTime and shows a toast, and when it fails it shows the error. If the name change is accepted while that request is running, those messages arrive for a step the user has already completed. After the super call, onPost therefore returns when nameChangeAccepted is set. Before acceptance, a resend answer is treated exactly as it is now.

In the ordinary flow, with one submission and an untouched input, the outcome stays what it is. Acceptance launches with the same arguments as before, including result.cardUserNameTip, and then finishes the activity; refusal shows the error and calls verifyFail. A successful answer with a null result still takes the refusal path. The constructor and the public methods keep their signatures, so VerificationCodeActivity, which creates the presenter with itself as both context and view, needs no change.

The flags are plain fields without locking. The present onPost already touches the view, shows toasts and finishes the activity, so it probably runs on the main thread, the same one that delivers the input callbacks. The listener now reads the code from the view at the moment of completion and passes it on, still ignoring its own argument, so the value submitted is the one that is submitted today. The class comment also has to change, because it says that every failure is passed to the view.

A test should hold the answers back and release them in a chosen order. It should pin down that accepting 4821 while the view holds 482 launches with 4821, that two acceptances launch and finish once, and that a refusal of 1234 after 1243 has been sent shows nothing and leaves the view alone. It should also check that a refusal during a partial correction shows the error without verifyFail, that an untouched input still gets verifyFail, and that a resend answer after acceptance does not restart the countdown.

@@ -1,15 +1,18 @@
 /*
  * Runs the code step for a card-holder name change. init sets up the code input and countdown from
  * the jump params, and a completed code is submitted by submitModifyName. On success the next
- * screen is launched with the same code and the server's cardUserNameTip, and this activity
- * finishes. On failure the view is told and the screen stays open. sendVerificationCode requests a
- * fresh card code and restarts the countdown from its ttl.
+ * screen is launched with the submitted code and the server's cardUserNameTip, and this activity
+ * finishes; that happens once, and later answers are dropped. When the latest submission fails,
+ * the error is shown and the screen stays open, and the view is told if it still holds the code
+ * that failed. sendVerificationCode requests a fresh card code and restarts the countdown from its
+ * ttl.
  */
 package com.cyroza.ecmall.business.login.verification.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyroza.ecmall.business.login.verification.VerificationBridge;
@@ -28,6 +31,11 @@
     private final Context context;
     private final CodeInputView view;
     private final VerificationBridge.JumpParams params;
+    // Number of the latest name change submission. A failure of an earlier one is out of date.
+    private int latestSubmission;
+    // Set by the first accepted submission. From then on this screen is being left.
+    private boolean nameChangeAccepted;
+
     public ModifyNamePresenter(Context context, CodeInputView view, VerificationBridge.JumpParams params) {
         this.context = context;
         this.view = view;
@@ -51,6 +59,10 @@
             @Override
             public void onPost(boolean success, MyMemberCardSendCodeBean result, String error) {
                 super.onPost(success, result, error);
+                if (nameChangeAccepted){
+                    // The code step is already done, so neither countdown nor message is wanted.
+                    return;
+                }
                 if (success && result != null){
                     view.setSendMsgTime(result.ttl);
                     Toast.makeText(mContext,"",Toast.LENGTH_LONG).show();
@@ -62,23 +74,48 @@
         loadTask.exec();
     }
 
-    private void submitModifyName(){
-        // The code is read from the view when submitting, and read again in onPost for the launch.
-        ModifyNameTask loadTask = new ModifyNameTask(context, true,view.getVerificationCode()) {
+    // Submits the name change with the given code. The answer is handled for that code, whatever
+    // the input holds by the time it arrives.
+    private void submitModifyName(final String submittedCode){
+        if (nameChangeAccepted){
+            return;
+        }
+        final int submission = ++latestSubmission;
+        ModifyNameTask loadTask = new ModifyNameTask(context, true, submittedCode) {
             @Override
             public void onPost(boolean success, MemberModifyNameBean result, String error) {
                 super.onPost(success, result, error);
                 if (success && result != null){
-                    //提交变更申请成功
-                    VerificationLauncher.launchWithCode(mContext,null,"",view.getVerificationCode(),3,result.cardUserNameTip,-1);
-                    ((Activity)mContext).finish();
+                    handleNameChangeAccepted(mContext, submittedCode, result);
                 }else{
-                    ToastUtils.showText(mContext, error);
-                    view.verifyFail();
+                    handleNameChangeRejected(mContext, submission, submittedCode, error);
                 }
             }
         };
         loadTask.exec();
+    }
+
+    // Only the first accepted submission opens the next screen, even if a newer one is running.
+    private void handleNameChangeAccepted(Context taskContext, String submittedCode, MemberModifyNameBean result){
+        if (nameChangeAccepted){
+            return;
+        }
+        nameChangeAccepted = true;
+        //提交变更申请成功
+        VerificationLauncher.launchWithCode(taskContext,null,"",submittedCode,3,result.cardUserNameTip,-1);
+        ((Activity)taskContext).finish();
+    }
+
+    private void handleNameChangeRejected(Context taskContext, int submission, String submittedCode, String error){
+        // A newer submission brings its own answer, so an older failure is dropped.
+        if (nameChangeAccepted || submission != latestSubmission){
+            return;
+        }
+        ToastUtils.showText(taskContext, error);
+        // The user may already be correcting the code; that input has not failed.
+        if (TextUtils.equals(submittedCode, view.getVerificationCode())){
+            view.verifyFail();
+        }
     }
 
     @Override
@@ -90,10 +127,10 @@
         }
         view.setVerificationName("");
         view.setEditCount(params.codeCount, new VerificationAction.OnVerificationCodeChangedListener() {
-            // The argument s is ignored; submitModifyName reads the code from the view.
+            // The argument s is ignored; the code is read from the view once, at completion.
             @Override
             public void onInputCompleted(CharSequence s) {
-                submitModifyName();
+                submitModifyName(view.getVerificationCode());
             }
 
             @Override
